Text fields in the companion screens can only be edited at the very end. There is no caret: typing always appends, Backspace only removes the last character, the arrow, Home, End and Delete keys do nothing in a field, and pasting throws away whatever was already typed. Fixing a typo in the middle of a reminder name means deleting back to it and retyping everything after it. Fields should keep a visible caret that the usual keys move. Typing, Backspace, Delete and paste should act at that caret, within the same length limit and control-character rules as today.

Today an editable field is just an entry in `edits`, made of a getter, a setter and a length limit, plus a no-op button that takes focus when clicked. Every change goes through the whole value. `charTyped` accepts `get() + s`. Backspace accepts the value minus its last code point, and Ctrl+Backspace accepts "". Ctrl+V accepts the clipboard text as the entire new value. Nothing records where in the value the user is working, so nothing can happen anywhere except at the end. The key handler passes Left, Right, Home, End and Delete on to `super.keyPressed`. This base screen registers no widgets of its own, so those keys probably do nothing useful there.

What is missing is one piece of state: a caret offset for the focused field. Only one field can hold focus at a time, because focus is a single string key. So a single int is enough, plus the key of the field it belongs to. I add `caret` and `caretKey`. The caret is counted in chars, which is what `substring` and `offsetByCodePoints` work with, and it is always kept on a code point boundary.

The field itself does not own its value, since the subclass holds it behind the getter and setter. The value can therefore change under the caret at any moment, for example when a subclass clears `name` after saving. So the caret cannot be trusted as stored. A private `caretIn(key, value)` handles this. If the key does not own the caret, it claims it and puts it at the end of the value, which matches where typing lands today. Otherwise it clamps the caret to the value's length with `Math.clamp` and steps it back one char if it would sit between a high and a low surrogate. Every read of the caret goes through this helper, so a shrunken value or a setter that rewrites its input cannot leave a stale offset behind.

Focus moves in three places in this class: a click on a hit, a click on nothing, and Tab or Shift-Tab. I route all three through a small `moveFocus` that clears `caretKey` whenever the key actually changes. Moving to another field, or to Back and then returning, starts the caret at the end again rather than restoring an old position. A click on the field that is already focused keeps the caret where it was, which is what a user clicking back into the same field expects. `focus` stays a protected field and subclasses may still assign it directly. That remains safe because `caretIn` also resets whenever the owner key differs from the one asked about.

Typed text and pasted text now share one `insert` helper. It keeps today's rules exactly: nothing with an ISO control character, and nothing that would take the length past the limit. It then splices the text in at the caret and moves the caret past it. For typing with the caret at the end, as it is by default, the result is the same as the current `get() + s`. Paste is the one deliberate change in meaning. It used to replace the whole value whenever the clipboard alone fitted the limit. Now it inserts at the caret and is refused if the combined length would exceed the limit. Replacing everything was a reasonable choice while there was no way to edit in place. Once a caret exists, a paste that silently discards the surrounding text would be the surprising behaviour.

Backspace removes the code point before the caret and leaves the caret where that code point started. Ctrl+Backspace removes everything before the caret. When the caret is at the end, as it is right after focusing, that is exactly the current "clear the field". I chose this over keeping an unconditional clear because it is the natural extension once a position exists, and it still gives the same result in the default case. Delete, scancode 76, is new. It mirrors Backspace to the right, and Ctrl+Delete removes everything after the caret. Both keep using `offsetByCodePoints`, so a surrogate pair still goes as one unit, as the old Backspace comment promised.

Movement uses the same scancode convention as the existing comment: 80 Left, 79 Right, 74 Home, 77 End. Left and Right step one code point. With Ctrl held they jump by word, using two small static helpers. Each one skips any whitespace next to the caret and then the run of non-whitespace beyond it, and both stop at the ends of the value. Home and End go to 0 and to the length. All of these handlers sit inside the `edit != null` branch. When a button has focus instead of a field, they still fall through to `super.keyPressed` as before, and Up and Down still scroll the list.

The caret has to be visible, or none of this can be used. I cannot measure glyph widths here, because the only font calls this class makes are `GoonFont.draw` and `Ui.ellipsize`. So instead of drawing a separate bar at a computed x, `input()` builds its label with a "|" spliced in at the caret whenever the field is focused and non-empty. An empty field keeps showing its hint, as today, and the accent border still marks it as focused. One known limit is that `fit` trims long labels at the right. A caret placed past the visible width therefore disappears into the ellipsis until the user moves back. That is acceptable for fields limited to a few dozen characters, such as the 32-char reminder name.

Here is a concrete case. The field holds "abc" and is focused, so the caret is 3 and the label reads "abc|". Pressing Left currently falls through to the superclass and changes nothing, and typing X then yields "abcX". With the caret, Left gives 2 and the label "ab|c". X yields "abXc" with the caret at 3, and Backspace then returns "abc" with the caret at 2. A second case uses the value "one two" with the caret at 7. Ctrl+Left goes to 4, the start of "two", and a second Ctrl+Left goes to 0. Ctrl+Backspace at 4 leaves "two", where today it would leave "".

Paste is worth spelling out with numbers. Take a limit of 32, a value of 10 chars and a 25-char clipboard. Today the paste succeeds and the value becomes the clipboard text. With the caret it is refused, because 35 is over 32. With a 20-char clipboard, today the value becomes those 20 chars. Under the change it becomes 30 chars, with the clipboard text at the caret.

Callers keep the same signatures: `input`, `button`, `focus`, the key handlers and the hit list are untouched in shape. The DevHudShareChecks flow, which clicks a field by coordinates and then presses Tab, still moves focus the same way. The TimerScreen name field keeps its 32 limit and its getter and setter pair. The visible differences are the caret bar in a focused non-empty field, paste inserting instead of replacing, and Delete, Home, End and the arrows now being consumed while a field has focus.

The class header comment currently says typing and pasting simply go to the getter and setter, and the scancode comment lists only the old keys. Both need to describe the caret and the new codes. The Backspace and paste comments inside `keyPressed` also become false and are rewritten. The comment in `charTyped` now describes insertion at the caret.

A test should pin down the following. Typing with the default caret still appends. Left then a typed character inserts before the last char. Backspace and Delete around a surrogate pair remove both halves together. Ctrl+Backspace with the caret at the end still empties the field. A setter that shortens the value clamps the caret instead of throwing. Focusing another field and coming back puts the caret at the end. A paste that would exceed the limit leaves the value untouched.

@@ -2,8 +2,9 @@
  * Base for a scaled, centred companion panel whose subclasses draw their controls inside content()
  * each frame. Every frame clears and rebuilds the clickable hit areas and editable fields, so
  * input handling only sees the controls drawn last. Mouse clicks, Tab, Enter and Space all act on
- * those hits through a single focus key. Typing and pasting go to the focused field's getter and
- * setter. Row data from a ToolStore is cached until the store's revision changes.
+ * those hits through a single focus key. The focused field keeps a caret that Left, Right, Home
+ * and End move; typing, pasting, Backspace and Delete act at that caret and hand the result to the
+ * field's setter. Row data from a ToolStore is cached until the store's revision changes.
  */
 package dev.zalvidor.client.gui;
 
@@ -63,6 +64,12 @@
      * an empty key.
      */
     protected String focus = "";
+    /**
+     * Caret offset, in chars, inside the field named by caretKey. A field that does not own the
+     * caret gets it at the end of its value the first time it is asked for.
+     */
+    private String caretKey = "";
+    private int caret;
     protected String status = "";
     private float listX, listY, listW, listH, maxScroll;
 
@@ -98,9 +105,62 @@
     protected void input(GuiGraphicsExtractor g, String key, String hint, float xx, float yy, float ww,
                          int mx, int my, int limit, Supplier<String> get, Consumer<String> set) {
         edits.put(key, new Edit(get, set, limit));
+        String value = get.get();
+        String label = value.isEmpty() ? hint : value;
+        // The focused field shows a bar at its caret, so the user can see where typing goes.
+        if (focus.equals(key) && !value.isEmpty()) {
+            int at = caretIn(key, value);
+            label = value.substring(0, at) + "|" + value.substring(at);
+        }
         // The field is a no-op button; clicking it just moves focus here, which routes typed
         // characters to its setter.
-        button(g, key, get.get().isEmpty() ? hint : get.get(), xx, yy, ww, mx, my, true, () -> {});
+        button(g, key, label, xx, yy, ww, mx, my, true, () -> {});
+    }
+
+    /**
+     * Moves focus, dropping the caret when a different control takes it so the next field starts
+     * with its caret at the end.
+     */
+    private void moveFocus(String key) {
+        if (!focus.equals(key)) caretKey = "";
+        focus = key;
+    }
+
+    /**
+     * Returns the caret for the field with the given key, clamped to the value and kept off the
+     * middle of a surrogate pair, since the value can change behind the field's getter at any time.
+     */
+    private int caretIn(String key, String value) {
+        if (!caretKey.equals(key)) { caretKey = key; caret = value.length(); }
+        int at = Math.clamp(caret, 0, value.length());
+        if (at > 0 && at < value.length() && Character.isHighSurrogate(value.charAt(at - 1))
+                && Character.isLowSurrogate(value.charAt(at))) at--;
+        caret = at;
+        return at;
+    }
+
+    /**
+     * Puts text in at the focused field's caret and moves the caret past it. Text holding control
+     * characters, or that would take the value past the field's limit, is ignored.
+     */
+    private void insert(Edit edit, String s) {
+        String value = edit.get.get();
+        if (s.codePoints().anyMatch(Character::isISOControl) || value.length() + s.length() > edit.limit) return;
+        int at = caretIn(focus, value);
+        edit.set.accept(value.substring(0, at) + s + value.substring(at));
+        caret = at + s.length();
+    }
+
+    // Word jumps skip any whitespace beside the caret, then the word beyond it.
+    private static int wordLeft(String value, int at) {
+        while (at > 0 && Character.isWhitespace(value.codePointBefore(at))) at -= Character.charCount(value.codePointBefore(at));
+        while (at > 0 && !Character.isWhitespace(value.codePointBefore(at))) at -= Character.charCount(value.codePointBefore(at));
+        return at;
+    }
+    private static int wordRight(String value, int at) {
+        while (at < value.length() && Character.isWhitespace(value.codePointAt(at))) at += Character.charCount(value.codePointAt(at));
+        while (at < value.length() && !Character.isWhitespace(value.codePointAt(at))) at += Character.charCount(value.codePointAt(at));
+        return at;
     }
 
     /**
@@ -158,9 +218,9 @@
         // The loop walks a copy so an action that changes the hits list can't disturb it. The
         // first hit in draw order wins, and focus is set before its action runs.
         for (Hit hit : List.copyOf(hits)) if (Ui.inside(e.x() / scale, e.y() / scale, hit.x, hit.y, hit.x + hit.w, hit.y + hit.h)) {
-            focus = hit.key; hit.action.run(); return true;
-        }
-        focus = ""; return true;
+            moveFocus(hit.key); hit.action.run(); return true;
+        }
+        moveFocus(""); return true;
     }
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         if (Ui.inside(mx / scale, my / scale, listX, listY, listX + listW, listY + listH)) {
@@ -172,35 +232,54 @@
     }
     @Override public boolean charTyped(CharacterEvent e) {
         Edit edit = edits.get(focus); if (edit == null) return false;
-        // Ignore control characters and respect the field's length limit.
-        String s = e.codepointAsString();
-        if (s.codePoints().noneMatch(Character::isISOControl) && edit.get.get().length() + s.length() <= edit.limit)
-            edit.set.accept(edit.get.get() + s);
+        // The character goes in at the caret; control characters and anything past the field's
+        // length limit are ignored.
+        insert(edit, e.codepointAsString());
         return true;
     }
-    // Key codes are scancodes: 41 Escape, 43 Tab, 42 Backspace, 25 V, 40 Enter, 44 Space, 82 Up, 81 Down.
+    // Key codes are scancodes: 41 Escape, 43 Tab, 42 Backspace, 25 V, 40 Enter, 44 Space, 82 Up, 81 Down,
+    // 80 Left, 79 Right, 74 Home, 77 End, 76 Delete.
     @Override public boolean keyPressed(KeyEvent e) {
         if (e.key() == 41) { onClose(); return true; }
         if (e.key() == 43 && !hits.isEmpty()) {
             int at = -1; for (int i = 0; i < hits.size(); i++) if (hits.get(i).key.equals(focus)) at = i;
             // With no focus, at is -1. With 3 hits, Tab picks index 0 and Shift-Tab picks
             // floorMod(-2, 3) = 1.
-            focus = hits.get(Math.floorMod(at + (e.hasShiftDown() ? -1 : 1), hits.size())).key; return true;
+            moveFocus(hits.get(Math.floorMod(at + (e.hasShiftDown() ? -1 : 1), hits.size())).key); return true;
         }
         Edit edit = edits.get(focus);
         if (edit != null) {
             String value = edit.get.get();
+            int at = caretIn(focus, value);
             if (e.key() == 42) {
-                // Backspace drops the last code point, so a surrogate pair goes as one.
-                // Ctrl+Backspace clears the field.
-                edit.set.accept(e.hasControlDown() ? "" : value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(value.length(), -1)));
+                // Backspace drops the code point before the caret, so a surrogate pair goes as one.
+                // Ctrl+Backspace drops everything before the caret, which clears the field when the
+                // caret is at the end.
+                int from = e.hasControlDown() || at == 0 ? 0 : value.offsetByCodePoints(at, -1);
+                edit.set.accept(value.substring(0, from) + value.substring(at));
+                caret = from;
                 return true;
             }
+            if (e.key() == 76) {
+                // Delete drops the code point after the caret; Ctrl+Delete drops everything after it.
+                int to = e.hasControlDown() || at == value.length() ? value.length() : value.offsetByCodePoints(at, 1);
+                edit.set.accept(value.substring(0, at) + value.substring(to));
+                caret = at;
+                return true;
+            }
+            if (e.key() == 80 || e.key() == 79) {
+                // Left and Right step one code point; with Ctrl they jump a word at a time.
+                boolean left = e.key() == 80;
+                if (e.hasControlDown()) caret = left ? wordLeft(value, at) : wordRight(value, at);
+                else if (left) caret = at == 0 ? 0 : value.offsetByCodePoints(at, -1);
+                else caret = at == value.length() ? at : value.offsetByCodePoints(at, 1);
+                return true;
+            }
+            if (e.key() == 74 || e.key() == 77) { caret = e.key() == 74 ? 0 : value.length(); return true; }
             if (e.hasControlDown() && e.key() == 25) {
-                String pasted = minecraft.keyboardHandler.getClipboard();
-                // A paste replaces the whole value, and it is ignored if it is over the limit or
-                // holds control characters.
-                if (pasted.length() <= edit.limit && pasted.codePoints().noneMatch(Character::isISOControl)) edit.set.accept(pasted);
+                // A paste goes in at the caret like typed text, and it is ignored if the result
+                // would be over the limit or it holds control characters.
+                insert(edit, minecraft.keyboardHandler.getClipboard());
                 return true;
             }
             // Space is consumed here so it doesn't press the focused field; the space character
